The command dispatch tests repeat themselves and hide what they check. The same one-field JSON object is spelled out for nearly every action, the action code of the next started service is dug out by hand each time, and a whole vendor channel stub sits in the middle of an already long test. That test also covers four unrelated click actions in a row, so one failure masks the rest. Remove the repetition and let each click action pass or fail separately. Every existing check must remain, with the same inputs and expected values.

The click test is where the trouble is most visible. It builds one PushTaskBean, then runs the browser action, the intent action, the launch action and two forms of cancel in sequence. Each has its own inputs and assertions, and the only thing they share is the task with id "t" and message id "m". Nothing the intent action asserts depends on what the browser action did before it.

The consequence is masking. If the browser part stops throwing StringIndexOutOfBoundsException, the test raises its AssertionError "opened" and ends there. The intent, launch and cancel parts never run, so a reader of the failure learns nothing about them. With one test per action, the same regression fails the browser case alone and the other three still report their own outcome.

Around this there is plain duplication. A JSON object holding one value under the one shared key is built in the routed payload, in every parseAction call, in the server command and in the second feedback call. The launch case even nests one such object inside another, which makes a long line whose only interesting content is the "x" at its centre. A small builder that takes the value leaves the meaningful part at the call site.

The builder takes an Object, and that deserves a check, because JSONObject also has overloads for primitives. The cancel-all case passes true, and the last feedback case passes 0. Today these select the boolean and int overloads; through the builder they arrive as a Boolean and an Integer. The object stores boxed values in either case, so the parser reads the same true and the same 0. The key literal moves into the builder exactly as it stands.

The second repetition is the service action. The ONLINE, BIND and UNBIND assertions each take nextStartedService() and then read KEY_ACTION with a default of 0. A helper returning that int turns each assertion into a comparison of two action codes. For a started service whose extra is ClientNotifier.BIND, the present expression gives BIND and the helper gives BIND, since it evaluates the same expression.

When no service has been started, nextStartedService() can hand back null, and the present assertions then fail with a NullPointerException. The helper keeps that. I could return 0 for a null intent, but it would blur a missing service with one that carries no action, and it would change how a failure looks. The launch case keeps working with the Intent itself, because it reads both the action and KEY_ID from one intent and a second call would consume another.

The third point is the vendor channel. The anonymous subclass takes about twenty lines in the middle of the cancel check, and it counts through a one-element int array because a captured local cannot be reassigned. A named nested class can simply own an int field. The cancel test then says that it installs a counting manager and expects one brand code request.

The stub's behaviour has to stay the same: isSupport() returns true, getBrandCode() counts and returns an empty string, and the other two methods do nothing. With one brand request, asked[0] goes from 0 to 1 today, and the field goes from 0 to 1 in the new class. I leave the field without an explicit initialiser, so its default of 0 is all it relies on and no later assignment can overwrite a count.

For splitting the click test I consider keeping one method and only shortening it, which would touch less. That would fix the length but not the masking, and the masking is the stronger reason to act. I also consider a parameterised test, but the four actions do not have the same shape: one expects an exception, one an activity, one a service, and one a counter. Forcing them into a table would hide more than it saves.

Each new test needs its own task, so a small factory for the "t"/"m" bean replaces the three setup lines. I prefer this to a field filled in setUp(), because most tests in the class have no click to describe and the dependency is clearer when the test asks for it. The cancel test uses one bean for both of its executions, as the present code does.

The two cancel forms stay together on purpose. The first runs with no notification service registered under the looked-up name, and the second registers one and then expects the vendor channel to be asked. The order is part of what is being shown. The single-key cancel also keeps its own checks, that notifyKey is "k1" and that no activity starts.

Separating the methods means each one starts with its own setUp() run rather than with whatever the previous part left behind. The activity check after cancelling is the one I look at most closely: today it runs after the intent action's activity has already been taken from the queue. In its own test no click has launched an activity beforehand, so null is still the right expectation. The action handlers probably hold no state of their own that a later one needs, which a run of each test alone should confirm.

The manager is still reset to null at the end of the cancel test, in the same position as now. The two vendor types become ordinary imports because they would otherwise be spelled in full at the nested class and at both uses of the manager. The Context parameters keep their qualified spelling, as the stub has it now.

Since only test code is involved, the thing to pin down is that no assertion is lost on the way. The null result for a launch value that is not an object, the MainActivity class name, the MESSAGE action with id "t", the cancelAllNotifications flag and the single brand request all have to appear in one of the four tests. In the server command test, both empty-broadcast checks around the second feedback call remain as they are. I would run the class as a whole and then each click test by itself.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.igexin.assist.control.AbstractPushManager;
+import com.igexin.assist.sdk.AssistManager;
 import com.igexin.base.codec.Codec;
 import com.igexin.base.core.task.TaskExecutor;
 import com.igexin.net.session.ConnectEvent;
@@ -79,6 +81,48 @@
         return intent;
     }
 
+    /** The action that the next service was started with, see {@link #nextStartedService()}. */
+    private int nextServiceAction() {
+        return nextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0);
+    }
+
+    /** A JSON object with the value under the hidden key (""), which all the fields share. */
+    private static JSONObject hiddenField(Object value) throws Exception {
+        return new JSONObject().put("", value);
+    }
+
+    /** The push task whose notification is clicked. */
+    private static PushTaskBean clickedTask() {
+        PushTaskBean task = new PushTaskBean();
+        task.setTaskId("t");
+        task.setMessageId("m");
+        return task;
+    }
+
+    /** A supported vendor channel that counts how often it is asked for its brand. */
+    private static class CountingPushManager extends AbstractPushManager {
+        int brandCodeRequests;
+
+        @Override
+        public boolean isSupport() {
+            return true;
+        }
+
+        @Override
+        public String getBrandCode() {
+            brandCodeRequests++;
+            return "";
+        }
+
+        @Override
+        public void turnOffPush(android.content.Context context) {
+        }
+
+        @Override
+        public void setSilentTime(android.content.Context context, int startHour, int duration) {
+        }
+    }
+
     @Test
     public void serverPacketsGoToTheirHandlersByType() throws Exception {
         // the packets that update the probed addresses ask the connectivity service, whose name is
@@ -104,7 +148,7 @@
         reply.result = 0;
         dispatcher.dispatchMessage(reply);
         assertTrue(PushConfig.loggedIn);
-        assertEquals(ClientNotifier.ONLINE, nextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0));
+        assertEquals(ClientNotifier.ONLINE, nextServiceAction());
 
         PushConfig.online = false;
         StatusMessage online = new StatusMessage();
@@ -127,7 +171,7 @@
         // client-id command takes the value "" as both its name and the new id
         PushConfig.clientId = "old";
         RoutedContentPacket routed = new RoutedContentPacket();
-        routed.payload = new JSONObject().put("", "").toString();
+        routed.payload = hiddenField("").toString();
         dispatcher.dispatchMessage(routed);
         assertEquals("", PushConfig.clientId);
         assertEquals(Codec.digest(""), PushConfig.token);
@@ -150,12 +194,9 @@
     }
 
     @Test
-    public void notificationClickActionsOpenTheUrlTheIntentOrTheAppOrCancel() throws Exception {
-        PushTaskBean task = new PushTaskBean();
-        task.setTaskId("t");
-        task.setMessageId("m");
-
-        BaseActionBean browser = new BrowserAction().parseAction(new JSONObject().put("", "http://127.0.0.1/page"));
+    public void browserClickFailsBeforeItStartsAnything() throws Exception {
+        PushTaskBean task = clickedTask();
+        BaseActionBean browser = new BrowserAction().parseAction(hiddenField("http://127.0.0.1/page"));
         assertNotNull(browser);
         // the URL's parameter markers are hidden (""): the marker is found before the first character,
         // which is read at index -1, so the browser action fails before it starts anything
@@ -165,24 +206,36 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
         assertNull(shadow().getNextStartedActivity());
-
+    }
+
+    @Test
+    public void intentClickOpensTheIntent() throws Exception {
+        PushTaskBean task = clickedTask();
         String uri = new Intent().setClassName(app, "com.pushsdk.MainActivity").toUri(Intent.URI_INTENT_SCHEME);
-        BaseActionBean intentAction = new IntentUriAction().parseAction(new JSONObject().put("", uri));
+        BaseActionBean intentAction = new IntentUriAction().parseAction(hiddenField(uri));
         new IntentUriAction().executeAction(task, intentAction);
         assertEquals("com.pushsdk.MainActivity", shadow().getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void launchClickHandsTheMessageToTheMessageService() throws Exception {
+        PushTaskBean task = clickedTask();
         // launching an app: its fields share the hidden key, whose value must be an object; the
         // message goes to the app's message service
-        assertNull(new LaunchAppAction().parseAction(new JSONObject().put("", "")));
-        BaseActionBean launch = new LaunchAppAction().parseAction(new JSONObject().put("", new JSONObject().put("", "x")));
+        assertNull(new LaunchAppAction().parseAction(hiddenField("")));
+        BaseActionBean launch = new LaunchAppAction().parseAction(hiddenField(hiddenField("x")));
         new LaunchAppAction().executeAction(task, launch);
         Intent delivered = nextStartedService();
         assertEquals(ClientNotifier.MESSAGE, delivered.getIntExtra(ClientNotifier.KEY_ACTION, 0));
         assertEquals("t", delivered.getStringExtra(ClientNotifier.KEY_ID));
-
+    }
+
+    @Test
+    public void cancelClickAsksTheVendorChannelOnceThereIsANotificationService() throws Exception {
+        PushTaskBean task = clickedTask();
         // cancelling: the notification service's name is hidden (""), so there is none to ask;
         // without it the vendor channel's clear is never reached
-        NotifyActionBean cancel = (NotifyActionBean) new PushActionHandler().parseAction(new JSONObject().put("", "k1"));
+        NotifyActionBean cancel = (NotifyActionBean) new PushActionHandler().parseAction(hiddenField("k1"));
         assertEquals("k1", cancel.notifyKey);
         new PushActionHandler().executeAction(task, cancel);
         assertNull(shadow().getNextStartedActivity());
@@ -190,41 +243,22 @@
         // with a notification service under that name, cancelling all clears them and asks the
         // vendor channel, whose client's method is looked up by its hidden name ("") and not found
         shadow().setSystemService("", app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-        final int[] asked = new int[1];
-        com.igexin.assist.sdk.AssistManager.getInstance().pushManager = new com.igexin.assist.control.AbstractPushManager() {
-            @Override
-            public boolean isSupport() {
-                return true;
-            }
-
-            @Override
-            public String getBrandCode() {
-                asked[0]++;
-                return "";
-            }
-
-            @Override
-            public void turnOffPush(android.content.Context context) {
-            }
-
-            @Override
-            public void setSilentTime(android.content.Context context, int startHour, int duration) {
-            }
-        };
-        NotifyActionBean all = (NotifyActionBean) new PushActionHandler().parseAction(new JSONObject().put("", true));
+        CountingPushManager vendor = new CountingPushManager();
+        AssistManager.getInstance().pushManager = vendor;
+        NotifyActionBean all = (NotifyActionBean) new PushActionHandler().parseAction(hiddenField(true));
         assertTrue(all.cancelAllNotifications);
         new PushActionHandler().executeAction(task, all);
-        assertEquals(1, asked[0]);
-        com.igexin.assist.sdk.AssistManager.getInstance().pushManager = null;
+        assertEquals(1, vendor.brandCodeRequests);
+        AssistManager.getInstance().pushManager = null;
     }
 
     @Test
     public void serverJsonCommandsBindStoreRefreshAndBroadcast() throws Exception {
-        JSONObject command = new JSONObject().put("", "");
+        JSONObject command = hiddenField("");
         new com.igexin.push.core.actions.BindAction().execute(null, command);
-        assertEquals(ClientNotifier.BIND, nextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0));
+        assertEquals(ClientNotifier.BIND, nextServiceAction());
         new com.igexin.push.core.actions.UnbindAction().execute(null, command);
-        assertEquals(ClientNotifier.UNBIND, nextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0));
+        assertEquals(ClientNotifier.UNBIND, nextServiceAction());
 
         PushConfig.clientId = "x";
         new com.igexin.push.core.actions.ClientIdAction().execute(null, command);
@@ -242,7 +276,7 @@
         // feedback: its time field shares the hidden key with the name, which is no number
         new FeedbackAction().execute(null, command);
         assertTrue(shadow().getBroadcastIntents().isEmpty());
-        new FeedbackAction().execute(null, new JSONObject().put("", 0));
+        new FeedbackAction().execute(null, hiddenField(0));
         assertTrue(shadow().getBroadcastIntents().isEmpty());
     }
 
